A swing value can be turned straight into a color for any metric by its key, for the current user or a given one. The other two outputs lag behind: only bat speed has a ready-made oval, and a report rating always has to be assembled by first fetching a level from a method whose name promises a color. Screens and reports should be able to ask for the oval or the report rating of any metric key in one step, for either kind of user, with unknown keys giving a clearly unrated result. Existing results must stay as they are.

The class comment promises three outputs for a rated value: a color, an oval drawable or a report metric value. The level decides which one comes out, with 1 as green or BEST, 2 as yellow or NORMAL and 3 as red or BAD. Only the color side delivers this for an arbitrary metric key. colorForMetricName takes a value and a key, and its second overload takes a user as well, and both go from value to color in one call.

For ovals, the method just before drawableForLevel rates against goals.getBatSpeed() and nothing else, so it serves a single metric. For report values nothing takes a key at all. A caller has to fetch a level through colorForCurrentMetric or colorForMetric, whose names suggest a color, and then pass it on. The report manager already does this, holding a level in an int for each metric and converting it with metricForLevel in a second statement. Both the levels and the colors are plain ints, so handing the wrong one to the second step compiles without complaint and produces a wrong rating.

The gap is therefore only a missing composition, since the rating by key exists. I add drawableForMetricName and reportMetricForMetricName, each with the same pair of signatures as colorForMetricName: value and key for the current user, or user, value and key. Each body wraps the same level call its color twin wraps, which means color, oval and report rating for the same inputs rest on the same rating rule and the same goals.

The other route would be one oval method per metric, following the bat speed one. That means four more methods now and another with every new metric, each repeating the choice of goal. Going through the key keeps that choice in one place. I also leave the bat speed oval alone. It casts the goal to float before rating, and I would have to check that the keyed route rates identically before folding the two together, which this feature does not need.

Take a time_to_impact value that rates as level 3 for some user. Today colorForMetricName gives red in one call, while the oval takes colorForMetric followed by drawableForLevel. With the new methods, drawableForMetricName(user, value, "time_to_impact") gives the red oval and reportMetricForMetricName with the same arguments gives BAD. The nested calls yield the same oval resource and report value as the two-step form, so a caller can move over one at a time.

Unknown keys deserve care because the outputs do not share a fallback. For a key such as "swing_plane", the level is -1 and the color is gray. drawableForLevel treats -1 separately and gives a white oval, while other unlisted levels such as 0 fall back to yellow. So the new oval method gives white for an unknown key, which is what I want: yellow would look like a genuine level 2. The report method gives NONE. I state these results in the comments, and the comment on the color method points at the difference, because someone pairing a color with an oval would otherwise expect gray.

Every existing signature and body stays as it is, so present callers get what they get now. Adding a user parameter only through an overload follows the color methods, and the argument order matches theirs. I name the last pair reportMetricForMetricName because metric alone would mean both the key and the returned value. The class comment gains a short paragraph so that a reader finds the keyed methods before composing levels by hand.

A test should pin that, for each key and one value per level, the new methods return the same thing as the composed calls, for an explicit user and for the current one. It should also pin that an unknown key gives the white oval and NONE. The drawables need a resource context, so that half probably belongs in an instrumented test, and comparing the report values alone would already cover the key handling.

@@ -5,6 +5,10 @@
  * MetricRatingCalculator to rate the value against the matching goal. The returned level picks the
  * output: 1 is green or BEST, 2 is yellow or NORMAL, 3 is red or BAD. Since goals is rewritten on
  * every such call, each rating uses the goals loaded just before it.
+ *
+ * The ForMetricName methods take a metric key and go from value to output in one call: a color, an
+ * oval drawable or a report metric value. A key that is not a known metric gives gray, the white
+ * oval or NONE.
  */
 package unnamed;
 
@@ -134,6 +138,21 @@
         loadGoals(user);
         return drawableForLevel(MetricRatingCalculator.getInstance().rateBatSpeed(
                 batSpeed, (float) goals.getBatSpeed()));
+    }
+
+    /**
+     * Oval counterpart of colorForMetricName, rated against the current user's goals. An unknown
+     * metric gives -1 and so the white oval, not the yellow fallback.
+     */
+    public static Drawable drawableForMetricName(float value, String metric) {
+        return drawableForLevel(colorForCurrentMetric(value, metric));
+    }
+
+    /**
+     * Same as the overload above, but with an explicit user's goals instead of the current user.
+     */
+    public static Drawable drawableForMetricName(User user, float value, String metric) {
+        return drawableForLevel(colorForMetric(user, value, metric));
     }
 
     /**
@@ -219,7 +238,8 @@
     }
 
     /**
-     * Composes level and color; an unknown metric gives -1 and so the gray color.
+     * Composes level and color; an unknown metric gives -1 and so the gray color, where
+     * drawableForMetricName gives the white oval and reportMetricForMetricName gives NONE.
      */
     public static int colorForMetricName(float value, String metric) {
         return colorForLevel(colorForCurrentMetric(value, metric));
@@ -231,4 +251,20 @@
     public static int colorForMetricName(User user, float value, String metric) {
         return colorForLevel(colorForMetric(user, value, metric));
     }
+
+    /**
+     * Report counterpart of colorForMetricName, rated against the current user's goals. An unknown
+     * metric gives -1 and so NONE.
+     */
+    public static BaseballEvalReportMetric reportMetricForMetricName(float value, String metric) {
+        return metricForLevel(colorForCurrentMetric(value, metric));
+    }
+
+    /**
+     * Same as the overload above, but with an explicit user's goals instead of the current user.
+     */
+    public static BaseballEvalReportMetric reportMetricForMetricName(User user, float value,
+            String metric) {
+        return metricForLevel(colorForMetric(user, value, metric));
+    }
 }
